Every screen that turns a stored answer map into an answer object copies the same key-by-key code. Each key is cast or converted to a String and passed to the matching setter, and the copies already differ in how they convert values. Nothing turns an answer back into a map either. I want the answer class to build itself from such a map and produce one, using the same keys the getters already imply (including id_Chat and id_Question). Missing keys should stay null, and the keys should be written down in one place.

Today the class is a plain holder of ten String fields. It can only be filled in two ways: one of the two argument-heavy constructors, or one setter per field. Neither the seven-argument nor the nine-argument constructor sets the emoticon, so any code that has an emoticon must still call setEmoticon afterwards. Nothing in the class knows what keys an answer is stored under.

From what I know of the program, the adapters that list answers read a HashMap per answer and copy it across by hand. One does casts like (String) hashMap.get("id_Chat") into a fresh AnswerObject. The other does answerMap.get("gender").toString() and answerMap.get("id_Question").toString(). So the conversion rule already differs between screens. A cast throws on any value that is not a String, and toString() throws on a missing key. The key names themselves are repeated as literals at every site.

The key names are not arbitrary. The getters are getId_Chat and getId_Question, so under JavaBeans naming those properties are id_Chat and id_Question, not idChat and idQuestion. The callers use exactly those two spellings, and they use the plain bean names for the rest: emailUser, idChannel, emoticon, chatType, answerText, gender and questionText. That strongly suggests the stored data is keyed by bean property name. The existing comment on getId_Chat already warns that renaming the getter changes the property name. So the right key set is the ten property names the getters expose: answerText, chatType, emailUser, emoticon, gender, idChannel, id_Chat, id_Question, questionText and userName. I am not inventing a format here, only writing down the one the getters already define.

The feature is two conversions living on the class itself. A static factory builds an answer from a map, and an instance method returns a new map of all ten fields. The keys become public constants next to the field declaration, so callers can migrate to them instead of retyping literals. The Javadoc on those constants states why the id keys carry the underscore.

I considered a third constructor taking the map. The class already has two constructors whose all-String parameter lists are easy to misorder, and its comment warns about exactly that. A named static factory reads better at call sites and does not add another overload next to them. I also considered a constructor that finally takes the emoticon. That would only add one more positional String and would not remove the copying code in the adapters, which is the real duplication.

For reading values I want one rule that is at least as permissive as both existing call sites. A private helper looks the key up. If the value is null, because the key is absent or the stored value is null, the field stays null. That matches the class comment that an unset field stays null. Any other value is stored as its toString() text. For String values this gives exactly what today's cast and today's toString() both give. For a non-String value, say an id stored as a number, it gives the digits as text rather than probably throwing as the cast would. That fits the field comment that ids arrive as text, and nothing is trimmed or checked, which matches the existing "no value is checked or trimmed" rule.

I take the map as Map<String, ?> so that a typed Map<String, Object>, a Map<String, String>, or the raw HashMap the adapters probably hold can all be passed in. The raw one compiles with only an unchecked warning. I deliberately do not add a null-map branch. The factory's Javadoc says the map must not be null, and a null map fails on the first lookup. Silently returning an empty answer would hide a caller bug.

Going the other way, toMap returns a fresh HashMap<String, Object> holding every field under its constant, null fields included. Including nulls is what makes the round trip exact. Feeding the result back into fromMap gives an answer whose ten getters return the same values. Whoever writes the map out can drop null entries if the storage layer wants that. I keep the declared value type as Object rather than String because most map-based storage APIs take Map<String, Object>, and a String map would force a copy at the call site. The map is a new instance on each call, so changing it does not touch the answer.

Two worked examples. Take a map with "id_Chat" mapped to "42", "gender" mapped to "Female" and nothing else. Today a caller casting each key gets an answer with id_Chat "42", gender "Female", and emoticon and the other fields null. A caller using toString() on "answerText" would hit a NullPointerException before finishing. With the new factory, getId_Chat returns "42", getGender returns "Female", and all eight other getters return null, with no exception. Second example: "id_Question" mapped to the Long 7. A (String) cast probably throws ClassCastException. The factory stores "7", so getId_Question returns "7".

Nothing existing changes behaviour. Both constructors, all getters and all setters keep their signatures and bodies. The callers that use them today compile and get the same values. The seven-argument constructor still assigns idQuestion twice. That is harmless and unrelated, so I leave it alone rather than mix it into this feature. The adapters can move to the factory later, one at a time. Until then they keep working exactly as now.

Comments that this makes false or incomplete need mending. The header says the object is filled through one of two constructors or field by field through setters; it now also needs to mention the map form. The getId_Chat comment should note that the property name is also the map key, so a rename would break stored data as well as bean tooling. The only imports needed are java.util.HashMap and java.util.Map from the standard library.

A test should pin down the key spellings, especially id_Chat and id_Question. It should check that a full map round-trips through fromMap and toMap with every value equal. It should also cover an empty map giving ten nulls and a toMap result with exactly ten keys. Further cases: a numeric value comes back as its decimal text, the emoticon survives the round trip even though no constructor sets it, and changing the returned map leaves the answer unchanged.

@@ -1,10 +1,15 @@
 /*
- * Holds one answer to a question as String fields, filled through one of two constructors or field
- * by field through setters. Each getter returns its field unchanged, and a field that no
- * constructor or setter has set stays null. The two constructors differ only in whether chat type
- * and channel id are given. No constructor sets the emoticon; only setEmoticon does.
+ * Holds one answer to a question as String fields, filled through one of two constructors, field
+ * by field through setters, or from a map keyed by property name through fromMap. Each getter
+ * returns its field unchanged, and a field that no constructor, setter or map entry has set stays
+ * null. The two constructors differ only in whether chat type and channel id are given. No
+ * constructor sets the emoticon; only setEmoticon and fromMap do. toMap gives the fields back
+ * under the same keys that fromMap reads.
  */
 package com.melrotec.persona.object;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnswerObject {
     /**
@@ -12,6 +17,21 @@
      * way in.
      */
     private String emoticon, emailUser, idChannel, userName, gender, answerText, idQuestion, questionText, idChat, chatType;
+
+    /**
+     * Map keys for each field. They are the JavaBeans property names of the getters, so the two id
+     * keys are id_Chat and id_Question rather than the field names.
+     */
+    public static final String KEY_ANSWER_TEXT = "answerText";
+    public static final String KEY_CHAT_TYPE = "chatType";
+    public static final String KEY_EMAIL_USER = "emailUser";
+    public static final String KEY_EMOTICON = "emoticon";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_ID_CHANNEL = "idChannel";
+    public static final String KEY_ID_CHAT = "id_Chat";
+    public static final String KEY_ID_QUESTION = "id_Question";
+    public static final String KEY_QUESTION_TEXT = "questionText";
+    public static final String KEY_USER_NAME = "userName";
 
     public AnswerObject(){
 
@@ -49,6 +69,26 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Builds an answer from a map keyed as the getters name their properties. A missing key or a
+     * null value leaves the field null; any other value is stored as its toString() text. The map
+     * must not be null.
+     */
+    public static AnswerObject fromMap(Map<String, ?> map) {
+        AnswerObject answer = new AnswerObject();
+        answer.setAnswerText(readString(map, KEY_ANSWER_TEXT));
+        answer.setChatType(readString(map, KEY_CHAT_TYPE));
+        answer.setEmailUser(readString(map, KEY_EMAIL_USER));
+        answer.setEmoticon(readString(map, KEY_EMOTICON));
+        answer.setGender(readString(map, KEY_GENDER));
+        answer.setIdChannel(readString(map, KEY_ID_CHANNEL));
+        answer.setId_Chat(readString(map, KEY_ID_CHAT));
+        answer.setId_Question(readString(map, KEY_ID_QUESTION));
+        answer.setQuestionText(readString(map, KEY_QUESTION_TEXT));
+        answer.setUserName(readString(map, KEY_USER_NAME));
+        return answer;
+    }
+
     public String getAnswerText() {
         return answerText;
     }
@@ -73,7 +113,8 @@
 
     /**
      * Under JavaBeans naming this getter and setId_Chat expose the property as id_Chat, not
-     * idChat, so renaming either one changes that property name.
+     * idChat, so renaming either one changes that property name. KEY_ID_CHAT uses the same name
+     * as the map key, so a rename must keep that key as it is.
      */
     public String getId_Chat() {
         return idChat;
@@ -89,6 +130,26 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns a new map holding every field under its key, null fields included, so passing the
+     * result to fromMap gives an answer with the same values. Changing the map does not change
+     * this answer.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_ANSWER_TEXT, answerText);
+        map.put(KEY_CHAT_TYPE, chatType);
+        map.put(KEY_EMAIL_USER, emailUser);
+        map.put(KEY_EMOTICON, emoticon);
+        map.put(KEY_GENDER, gender);
+        map.put(KEY_ID_CHANNEL, idChannel);
+        map.put(KEY_ID_CHAT, idChat);
+        map.put(KEY_ID_QUESTION, idQuestion);
+        map.put(KEY_QUESTION_TEXT, questionText);
+        map.put(KEY_USER_NAME, userName);
+        return map;
     }
 
     public void setAnswerText(String answerText) {
@@ -128,4 +189,9 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
